When the system recreates the delivery methods sheet, for example after a rotation, it comes back with an empty list that the user cannot choose from, and it can count as a screen view. Such a sheet should close itself and record nothing.

The sheet takes its input through plain properties: `market` starts as null, `deliveryMethods` as an empty list and `onMethodSelected` as null. Callers build it with `DeliveryMethodsDialog()` and fill these in before showing it. When the activity is destroyed and restored, the fragment manager builds a new instance through the empty constructor, so nobody fills them in again. The header comment says what follows: with a null callback or market the list gets no adapter. `onStart` then treats the empty list as not drive-thru and goes on to track a screen.

Saving the values in the instance state would not be enough. `onMethodSelected` is a function that probably captures the old activity, so it cannot be put in a `Bundle`, and a sheet showing methods that do nothing when tapped is no better. Closing the sheet is the honest result, because the user can open it again with fresh values. I do this in `onCreate`, where a non-null `savedInstanceState` tells a restored instance from a new one. I use `dismissAllowingStateLoss()` because there is nothing worth preserving and a state check should not crash the restore.

The removal is queued rather than immediate, so `onStart` may still run in some hosts. A private flag, `isSetupLost`, makes it return after `super.onStart()` and before any tracking. The condition also requires a missing callback or market, so a restored sheet that the host has managed to fill in again before `onCreate` stays open.

Take a rotation with the sheet open: `savedInstanceState` is non-null and `market` is null. Today the empty sheet returns and can be tracked; with the flag true it is dismissed and not tracked. On a first show `savedInstanceState` is null, so the flag is false and tracking runs as before, even if a caller forgot the market. A test should recreate the host activity with the sheet open and check that the sheet is gone and no second screen view is recorded.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists delivery methods for a market. Callers set deliveryMethods, market and
  * onMethodSelected before showing it, because onCreateDialog reads them once to build the adapter.
- * If the callback or the market is null, the list gets no adapter and stays empty. When shown,
+ * If the callback or the market is null, the list gets no adapter and stays empty. An instance that
+ * the system restores without them dismisses itself and records no screen view. Otherwise, when shown,
  * SheetSizeListener kind 0 resizes and expands the sheet, and onStart records a screen view whose
  * name depends on whether the first method is drive-thru.
  */
@@ -37,8 +38,23 @@
     var deliveryMethods: List<DeliveryMethod> = emptyList()
     var onMethodSelected: ((DeliveryMethod, DeliveryMethodsDialog) -> Unit)? = null
 
+    /** True when the system restored this dialog without the values its caller had set. */
+    private var isSetupLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance comes from the empty constructor, and the callback cannot be saved
+        // in a Bundle, so the sheet would have nothing to offer.
+        isSetupLost = savedInstanceState != null && (onMethodSelected == null || market == null)
+        if (isSetupLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The dismissal is queued, so onStart may still run before the fragment is removed.
+        if (isSetupLost) return
         // An empty list counts as not drive-thru.
         val isDrivethru = deliveryMethods.firstOrNull()?.isDrivethru == true
         AnalyticsTracker.trackScreen(
